The tests for the column-layout editor and the SQL window only cover the happy path of each, and a few gaps let real regressions slip through. Nothing checks that Cancel throws away edits made in the editor, that a refused empty layout leaves the shown columns alone, or that reopening the editor after OK starts from the saved layout. On the SQL side, only a single-row result and a database error are tried. Queries that return several rows, or none, are never checked. Please extend the tests so these behaviours are pinned down too.

The first test does two things. It empties the editor's selected-columns model and checks that OK is refused with the noColumns message. It then removes the TO column, moves SUBJ up one place, presses OK, and checks three results: the static MessageTableModel.shownColumns array, the message table's headers, and the stored table.messages.widths setting after a reload. The SQL test runs one SELECT that should match one row, then runs a query against a missing table and checks that the error dialog names it. It also checks that the old row stays.

That leaves a lot of the editor's contract unchecked. The refusal path only checks the dialog text and that the window is still displayable, and then presses jbCancel. It never checks that the refusal and the cancel left shownColumns as it was. An editor that wrote the empty model through before complaining, or whose Cancel applied the pending list anyway, would still pass. I want a snapshot of shownColumns taken before the editor opens, and an assertArrayEquals against it once the window is cancelled.

The more important gap is Cancel after real edits. The refusal case clears the whole model, so it is a special case. A Cancel that follows a remove and a move is the ordinary way a user backs out, and nothing covers it. I plan a separate test for this. It snapshots shownColumns and the raw stored settings text, opens the editor, removes the first entry, selects the last remaining entry, presses jbUp, and then presses jbCancel. Afterwards the static array, the table's headers and the stored setting must all be as they were, and the window must no longer be showing.

I compare the stored setting as a string, not by feeding it through setShownColumns as the first test does. The reason is test order. JUnit does not promise an order, so this test may run before any layout has ever been saved. In that case getSettingsValue might give null or a default, and I would rather not depend on how setShownColumns treats such a value. Comparing the text before and after with assertEquals works whatever that text is, and it still catches a Cancel that saves anything.

The choice of indices in the cancel test matters. The first test locates TO and SUBJ, and its own comment warns that SUBJ must not be first once TO is gone. I avoid that kind of dependency. The cancel test removes index 0 and then moves whatever ends up last, using sel.getModel().getSize() - 1. For this to be a real move, the list needs at least two entries after the removal, so the layout needs at least three before it. I make that an explicit assertTrue(before.length >= 3), so a tiny layout fails with a clear cause rather than quietly testing nothing. Take a layout of A,B,C,D as an example. Removal gives B,C,D in the editor, and the move gives B,D,C. Today nothing checks what shownColumns holds after Cancel. With the new test it must still be A,B,C,D.

For the header check I reuse the loop shape the first test already has, comparing MessageTableModel.columnNames[before[i]] with mf.jTableMessages.getColumnName(i). I also add a column count check first. Without it, a table that gained an extra trailing column would pass the loop, because the loop only walks the expected length. I put the same getColumnCount assertion into the first test's header check for the same reason. After OK with a layout that was A,TO,B,SUBJ, the table must have exactly three columns, A,SUBJ,B, and not four with a stale one at the end.

After OK, I also want proof that the editor reads the applied layout when it opens again. The first test proves that shownColumns and the stored value change. It does not prove that a fresh editor shows the new list rather than some cached old one. Reopening with open() and checking that selModel's size equals expected.length is a cheap test of this. I only compare the size, because I do not want to assume what type of element the model holds. Pressing jbCancel on that reopened window also runs Cancel straight after a successful OK. The reload check that follows then shows that this Cancel did not disturb the saved order.

I place that reopen between the header check and the existing reload block, so the reload check still comes last. That block first writes an unrelated "IMP=20" layout and then reloads the stored value. Its comment still describes it correctly, because the stored value it reloads is the one OK wrote and the following Cancel left alone.

On the SQL side, the existing test proves one-row results and error handling. It does not prove that every matching row is listed, or that a successful empty result clears the table. The second point matters because of how the error path is specified: after a failed query the earlier rows deliberately stay. A lazy version of SqlFrame could keep old rows in other cases too, for example whenever the result set is empty. The new test inserts two messages with a subject that no other test uses, sql-pair, via put, and keeps both returned ids. It runs a SELECT of ID for that subject and expects two rows whose IDs are exactly those two ids.

Row order is not something the query fixes, and I would rather not add ORDER BY on an id whose type and sort order I do not control. So I compare sets. A HashSet built from the first column's two cells must equal a HashSet of the two ids. This follows the existing test, which already relies on getValueAt returning something equal to the id string put gives back. Then, in the same EDT block, the query is changed to subject sql-none and run again, and the table must report zero rows. With the present tests, a table that kept the two sql-pair rows here would pass unnoticed. With the new one it fails.

Both new SQL queries run without a modal dialog, so unlike the bad-SQL step they can run synchronously inside onEdt, as the existing one-row case does. I fetch jtaQuery once into a JTextComponent local through the generic field helper, the same way jTableResult is already assigned to a JTable. That avoids repeating the cast. At the end the test presses jbClose and checks that the window is no longer showing. I use isShowing rather than isDisplayable, so the check holds whether Close disposes the frame or only hides it. The cancel test makes the same choice for the editor.

These additions need two imports from java.util, HashSet and Set, and assertFalse from JUnit. The class header comment says "both tests" share the main frame, and the mf field's javadoc says the frame is shared by both tests. Both become wrong once there are four tests, so I rewrite them. The header should mention the cancel and multi-row cases as well.

Shared state between tests needs one more look. The cancel test reads shownColumns fresh, and the first test clones shownColumns before building its expected order. So neither depends on which of them runs first. The sql-pair and sql-none subjects do not clash with sql-row, so the one-row test still matches exactly one message whatever order the SQL tests run in. No existing assertion is dropped or loosened. Every new check adds a condition the current tests leave open.

@@ -1,9 +1,11 @@
 /*
  * Drives two windows of the running main frame through their Swing fields. One is the
  * column-layout editor, whose OK rewrites MessageTableModel.shownColumns and the message table's
- * headers; the other is the SQL window, which lists query results or shows the database error in a
- * dialog. Both tests share the main frame started once before them. The helpers open, index and
- * remove build the column order the editor is expected to produce.
+ * headers while Cancel must leave both, and the stored layout, untouched; the other is the SQL
+ * window, which lists every row a query returns, empties its table for a query that matches
+ * nothing, or shows the database error in a dialog. All tests share the main frame started once
+ * before them. The helpers open, index and remove build the column order the editor is expected to
+ * produce.
  */
 package dornelix.gui;
 
@@ -15,9 +17,12 @@
 import static dornelix.gui.TestSupport.window;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -35,7 +40,7 @@
 public class MsgColLayoutSqlTest {
 
 	/**
-	 * Main window shared by both tests, set once by start before any test runs.
+	 * Main window shared by all tests, set once by start before any test runs.
 	 */
 	static MainFrame mf;
 
@@ -47,6 +52,7 @@
 	@Test
 	public void columnsAreRemovedAndMovedAndTheLayoutIsKept() throws Exception {
 		// an empty choice is refused and the window stays
+		int[] initial = MessageTableModel.shownColumns.clone();
 		MsgColLayoutFrame ef = open();
 		// Emptying the selected-columns model makes OK refuse the layout. OK is queued with
 		// invokeLater so this thread stays free to answer the modal refusal dialog.
@@ -57,6 +63,8 @@
 			assertTrue(ef.isDisplayable());
 			press(ef, "jbCancel");
 		});
+		// Neither the refusal nor the cancel that follows may apply the emptied model.
+		assertArrayEquals(initial, MessageTableModel.shownColumns);
 
 		// Cloned so the expected order is built from the layout as it was before the editor
 		// changed it.
@@ -85,15 +93,55 @@
 		// headers.
 		assertArrayEquals(expected, MessageTableModel.shownColumns);
 		onEdt(() -> {
+			// The count rules out a stale column left behind after the last expected one.
+			assertEquals(expected.length, mf.jTableMessages.getColumnCount());
 			for (int i = 0; i < expected.length; i++)
 				assertEquals(MessageTableModel.columnNames[expected[i]], mf.jTableMessages.getColumnName(i));
 		});
+
+		// Reopened, the editor starts from the applied layout, and cancelling it keeps that layout.
+		MsgColLayoutFrame rf = open();
+		onEdt(() -> {
+			assertEquals(expected.length, ((DefaultListModel) field(rf, "selModel")).size());
+			press(rf, "jbCancel");
+		});
+		assertArrayEquals(expected, MessageTableModel.shownColumns);
 
 		// An unrelated layout first overwrites shownColumns. The check after reloading the stored
 		// table.messages.widths value can then pass only if the edited order was saved.
 		MessageTableModel.setShownColumns("IMP=20");
 		MessageTableModel.setShownColumns(Context.storage.getSettingsValue("table.messages.widths"));
 		assertArrayEquals(expected, MessageTableModel.shownColumns);
+	}
+
+	@Test
+	public void cancelDiscardsRemovalAndMove() throws Exception {
+		// The stored value is compared as text, so this case does not depend on whether a layout
+		// has been saved before it runs.
+		int[] before = MessageTableModel.shownColumns.clone();
+		String stored = Context.storage.getSettingsValue("table.messages.widths");
+		// Removing the first entry and then moving the last one up needs at least three entries,
+		// so that two are left and the last of them has a place above it.
+		assertTrue(before.length >= 3);
+
+		MsgColLayoutFrame cf = open();
+		onEdt(() -> {
+			JList sel = field(cf, "jListSel");
+			sel.setSelectedIndex(0);
+			press(cf, "jbRemove");
+			sel.setSelectedIndex(sel.getModel().getSize() - 1);
+			press(cf, "jbUp");
+			press(cf, "jbCancel");
+			assertFalse(cf.isShowing());
+		});
+		// Neither the static layout, the stored setting nor the table's headers take the edits.
+		assertArrayEquals(before, MessageTableModel.shownColumns);
+		assertEquals(stored, Context.storage.getSettingsValue("table.messages.widths"));
+		onEdt(() -> {
+			assertEquals(before.length, mf.jTableMessages.getColumnCount());
+			for (int i = 0; i < before.length; i++)
+				assertEquals(MessageTableModel.columnNames[before[i]], mf.jTableMessages.getColumnName(i));
+		});
 	}
 
 	@Test
@@ -123,6 +171,32 @@
 		});
 	}
 
+	@Test
+	public void sqlSelectListsEveryMatchAndNothingForNoMatch() throws Exception {
+		// Two messages share a subject no other test uses, so the SELECT must list exactly their
+		// two ids, in whatever order the database returns them.
+		String a = put(Context.storage.getInboxFolder(), "x@localhost", "sql-pair", "a");
+		String b = put(Context.storage.getInboxFolder(), "x@localhost", "sql-pair", "b");
+		onEdt(() -> ((JMenuItem) field(mf, "jmiSqlQuery")).doClick());
+		SqlFrame sf = window(SqlFrame.class, 5000);
+		JTable table = field(sf, "jTableResult");
+		onEdt(() -> {
+			JTextComponent query = field(sf, "jtaQuery");
+			query.setText("SELECT ID FROM messages WHERE SUBJECT = 'sql-pair'");
+			press(sf, "jbExecute");
+			assertEquals(2, table.getRowCount());
+			Set<Object> ids = new HashSet<>(Arrays.asList(table.getValueAt(0, 0), table.getValueAt(1, 0)));
+			assertEquals(new HashSet<Object>(Arrays.asList(a, b)), ids);
+			// Unlike a failed query, a query that matches nothing replaces the earlier rows with an
+			// empty result.
+			query.setText("SELECT ID FROM messages WHERE SUBJECT = 'sql-none'");
+			press(sf, "jbExecute");
+			assertEquals(0, table.getRowCount());
+			press(sf, "jbClose");
+			assertFalse(sf.isShowing());
+		});
+	}
+
 	/**
 	 * Clicks the Columns layout menu item on the EDT and waits up to five seconds for the frame to
 	 * show.
